Each method that creates or updates a payment account spells out its own full address, including the part that names the kind of account. Card number, direct debit and SEPA are therefore each written twice, once for creating and once for updating, and nothing keeps the two in step. A typo in one shows up only when the server turns the call away. We want each kind's name in the address, and the way create and update addresses are formed, stated once. Every request must still go to exactly the address it uses today, and callers must notice nothing.

The seven create and update methods all do the same small job: build a path string, hand it to restClient.atUrl, and post or put the request while reading the reply as AccountResponse. The path is the only part with any knowledge in it, and each method carries its own copy as a literal passed to String.format. The rest is the same call with a different request type.

That knowledge has two pieces. One is the segment that names the kind: CardNumber, DirectDebit, SEPA and the one for encrypted cards. The other is where the segment sits. A create puts it straight after CRM/Accounts/, while an update puts the account id first and the segment after it. Today both pieces are restated in every method, and apart from the summary at the top of the file the only explanation of the second is a comment inside UpdateCardNumberAccount, although it holds equally for the direct debit and SEPA updates.

The cost is in the pairs. CardNumber, DirectDebit and SEPA each appear in a create literal and again in an update literal. If one changes or is mistyped, the compiler has nothing to say, because both are just text. The mistake would probably surface as a refused request at run time, and only for the one operation with the wrong spelling. The code is correct as it stands, so this is about making that kind of slip harder, not about repairing a wrong result.

I want one private enum, AccountKind, nested in the facade, with a constant per kind that carries its segment. It answers two questions: CreatePath gives the address for a new account, and UpdatePath takes an accountId and gives the address for an existing one. Each facade method then names a kind and an operation, and no longer knows how an address is put together.

The simplest alternative is four string constants for the segments. That removes the double spelling but leaves the layout rule spread over the methods, each still joining the prefix, the id and the segment for itself. The layout is as easy to get wrong as the spelling, so I want both in the same place.

Going the other way, I could fold the whole call into a shared private create and a shared private update that take the kind and the request. The request types differ from method to method, so such a helper would have to declare the body as Object or as a type parameter. Whether post and put accept that depends on how they are declared in the rest client, which would have to be checked first. Keeping each post and put in its own method, with its own concrete request type, avoids the question and leaves those calls with the arguments they already pass.

I also don't want to derive the segment from the constant's name. SEPA is written entirely in capitals while CardNumber and DirectDebit are in mixed case, so any conversion rule would need an exception straight away. The segments are also part of an agreement with the server, and renaming a Java constant should never alter them. So the segment is given explicitly, and the comment on the enum says why.

The encrypted-card kind is the odd one out: it has a create method and no counterpart among the three updates. I'm not adding one, because it would need a request type and server support that I can't assume. UpdatePath could still be called on that constant, though, and would return a plausible-looking address. The enum is private, so only code in this class could do it, and a note on the constant seems enough. A flag or an exception would guard a call that nobody makes.

Moving from String.format to plain concatenation needs a moment of care for the id. Take CreateSepaAccount first: today it formats a literal with no placeholders and gets CRM/Accounts/SEPA, and with the enum the prefix CRM/Accounts/ followed by SEPA gives the same text. For UpdateDirectDebitAccount with accountId 7, the present format produces CRM/Accounts/7/DirectDebit, and the concatenation of prefix, 7, a slash and the segment produces the same.

The awkward inputs agree as well. %s renders an Integer through its string form, so 1234567 gets no grouping separators in any locale, and concatenation gives the same digits. A null accountId becomes the word null in both, so UpdateSepaAccount with a null id still goes to CRM/Accounts/null/SEPA. That is hardly a useful address, but deciding what to do about a missing id is a separate matter and I don't want to change it in passing.

Visibility follows from the purpose. Callers already choose the kind by choosing the method, and each method fixes the request type that goes with it, so a public enum would offer a second, looser way to say the same thing. Kept private, it can change freely later. The public method names, parameters and return types are all left as they are, so existing callers compile and run as before. Inside the enum I follow the facade's habit of capitalised method names.

The comments have to move with the rule. The remark in UpdateCardNumberAccount about the id coming before the segment belongs on UpdatePath, where it covers all three updates, and leaving a copy behind would only give it a chance to go stale. The remark in CreateCardNumberAccount that the create methods differ only in path segment and request type is still accurate, so it stays. The one in UpdateDirectDebitAccount about sending the whole request object describes the put call, which is the same, so it stays too. The note on the restClient field that the facade keeps no other state also holds, since the enum's constants are fixed and shared.

With the address formed inside the enum, the uri local in these seven methods would hold a value used once on the very next statement. I pass the result straight to atUrl instead, so each body comes down to a single statement that reads as kind, operation, body and reply type.

A test should pin the seven addresses as full literal strings, written out in the test and not assembled from the same parts, since the point is to catch a wrong segment or a wrong order. A stand-in for the rest client that records what atUrl receives would do: the four creates should yield CRM/Accounts/ followed by their segment, and the three updates with id 7 should yield CRM/Accounts/7/ followed by theirs. A large id such as 1234567 is worth one more case to hold the plain digits. It should also check that creates still post and updates still put, because the verb is one thing the enum does not decide.

@@ -31,6 +31,68 @@
 	 * other's order.
 	 */
 	private RestClient restClient;
+
+	/**
+	 * The kinds of payment account that can be created or updated here, each with the path segment
+	 * that names it to the endpoint. A segment is written only in this enum, so creating and
+	 * updating an account of one kind always name that kind the same way.
+	 *
+	 * The segments belong to the endpoint's addresses, upper and lower case included. They are
+	 * therefore given explicitly and not derived from the names of the constants.
+	 */
+	private enum AccountKind {
+
+		/**
+		 * A card given by its number; can be created and updated.
+		 */
+		CARD_NUMBER("CardNumber"),
+
+		/**
+		 * A card given in encrypted form; the facade creates these accounts but has no method to
+		 * update them, so UpdatePath is not used for this kind.
+		 */
+		ENCRYPTED_CARD("VantivEncryptedCard"),
+
+		/**
+		 * A direct debit account; can be created and updated.
+		 */
+		DIRECT_DEBIT("DirectDebit"),
+
+		/**
+		 * A SEPA account; can be created and updated.
+		 */
+		SEPA("SEPA");
+
+		/**
+		 * The start of every path built here, with its trailing slash.
+		 */
+		private static final String ACCOUNTS_PATH = "CRM/Accounts/";
+
+		private final String segment;
+
+		private AccountKind(String segment) {
+			this.segment = segment;
+		}
+
+		/**
+		* Gets the path that a new account of this kind is posted to. 
+		* There is no id yet, so the segment follows the start directly, as in
+		* "CRM/Accounts/CardNumber".
+		*/
+		public String CreatePath() {
+			return ACCOUNTS_PATH + segment;
+		}
+
+		/**
+		* Gets the path that an existing account of this kind is updated at. 
+		* The id comes before the segment, as in "CRM/Accounts/7/CardNumber"; a null id is
+		* written as "null".
+		* @param accountId The primary key of the account to update.
+		*/
+		public String UpdatePath( Integer accountId) {
+			return ACCOUNTS_PATH + accountId + "/" + segment;
+		}
+	}
 	
     public AccountsFacade(RestClient restClient) {
         this.restClient = restClient;
@@ -44,8 +106,7 @@
 		
 		// The create methods differ only in path segment and request type; all four read the reply
 		// as AccountResponse.
-		String uri = String.format("CRM/Accounts/CardNumber" );
-		return restClient.atUrl(uri).post(request, AccountResponse.class);
+		return restClient.atUrl(AccountKind.CARD_NUMBER.CreatePath()).post(request, AccountResponse.class);
 	}
 
 	/**
@@ -54,8 +115,7 @@
 	*/
 	public RestResponse<AccountResponse> CreateVantivEncryptedCardAccount( CreateVantivEncryptedCardAccountRequest request) {
 		
-		String uri = String.format("CRM/Accounts/VantivEncryptedCard" );
-		return restClient.atUrl(uri).post(request, AccountResponse.class);
+		return restClient.atUrl(AccountKind.ENCRYPTED_CARD.CreatePath()).post(request, AccountResponse.class);
 	}
 
 	/**
@@ -64,8 +124,7 @@
 	*/
 	public RestResponse<AccountResponse> CreateDirectDebitAccount( CreateDirectDebitAccountRequest request) {
 		
-		String uri = String.format("CRM/Accounts/DirectDebit" );
-		return restClient.atUrl(uri).post(request, AccountResponse.class);
+		return restClient.atUrl(AccountKind.DIRECT_DEBIT.CreatePath()).post(request, AccountResponse.class);
 	}
 
 	/**
@@ -74,8 +133,7 @@
 	*/
 	public RestResponse<AccountResponse> CreateSepaAccount( CreateSepaAccountRequest request) {
 		
-		String uri = String.format("CRM/Accounts/SEPA" );
-		return restClient.atUrl(uri).post(request, AccountResponse.class);
+		return restClient.atUrl(AccountKind.SEPA.CreatePath()).post(request, AccountResponse.class);
 	}
 
 	/**
@@ -137,10 +195,7 @@
 	*/
 	public RestResponse<AccountResponse> UpdateCardNumberAccount( Integer accountId, UpdateCardNumberAccountRequest request) {
 		
-		// The id comes before the kind segment, as in "CRM/Accounts/7/CardNumber", whereas the
-		// create path has no id.
-		String uri = String.format("CRM/Accounts/%s/CardNumber", accountId );
-		return restClient.atUrl(uri).put(request, AccountResponse.class);
+		return restClient.atUrl(AccountKind.CARD_NUMBER.UpdatePath(accountId)).put(request, AccountResponse.class);
 	}
 
 	/**
@@ -150,10 +205,9 @@
 	*/
 	public RestResponse<AccountResponse> UpdateDirectDebitAccount( Integer accountId, UpdateDirectDebitAccountRequest request) {
 		
-		String uri = String.format("CRM/Accounts/%s/DirectDebit", accountId );
 		// Each update sends the whole request object as the PUT body and reads the reply as
 		// AccountResponse.
-		return restClient.atUrl(uri).put(request, AccountResponse.class);
+		return restClient.atUrl(AccountKind.DIRECT_DEBIT.UpdatePath(accountId)).put(request, AccountResponse.class);
 	}
 
 	/**
@@ -163,7 +217,6 @@
 	*/
 	public RestResponse<AccountResponse> UpdateSepaAccount( Integer accountId, UpdateSepaAccountRequest request) {
 		
-		String uri = String.format("CRM/Accounts/%s/SEPA", accountId );
-		return restClient.atUrl(uri).put(request, AccountResponse.class);
+		return restClient.atUrl(AccountKind.SEPA.UpdatePath(accountId)).put(request, AccountResponse.class);
 	}
 }
